When a push message asks for sound, the alert always vibrates with the same fixed pattern and blinks the light in the app's accent colour. Senders cannot make an urgent alert buzz differently from a routine one, or give it a distinct light colour. Senders should be able to supply their own vibration pattern and light colour in the message data. Messages that omit these values, or send unusable ones, must still get today's pattern and accent colour. A bad value must never stop the notification from being posted.

Today the alert part of a notification is all or nothing. When the data carries sound set to the exact string true, the block sets the default notification ringtone through builder.g. It writes a hard-coded vibrate array of five 1000 ms entries into builder.u.vibrate. It takes the colorAccent resource as ledARGB, sets 3000 ms on and off times, and adds FLAG_SHOW_LIGHTS. Nothing in the message can shape any of that. A sender sending a critical alert and a sender sending a reminder get identical haptics and an identical light. The obvious gap is that the two most visible traits of the alert are fixed even though many other traits of the notification are already taken from data keys.

I want two optional data keys, vibrationPattern and ledColor. They are read only inside the existing sound branch, so they refine an alert rather than create one. Making them act without sound would change what messages that already carry such keys do today, and it would split the rule that one key turns the alert on. The defaults stay exactly where they are. The new keys only replace the vibrate array and the light colour when they parse cleanly.

For the pattern format I follow what Notification.vibrate already expects: a list of millisecond durations that alternate wait and vibrate, written comma-separated because data values are plain strings. Each entry is trimmed and parsed with Long.parseLong, and any negative value is rejected. I considered letting a NumberFormatException escape the way cancelNotification, number and id do. For those keys a wrong value really is a malformed command. A cosmetic detail, though, should not cost the user the whole notification. So the parsing helper logs the problem and returns null, and the caller keeps the default array.

The split behaviour needs care at the edges. An empty value splits into a single empty string. I treat that as an empty entry, so it falls back to the default instead of producing an empty pattern. A leading comma, as in ",500", also yields an empty first entry and falls back. A trailing comma, as in "500,", loses its trailing empty piece in String.split, so the pattern becomes {500}. That reads as the sender intended and I accept it. Spaces around entries are harmless because of the trim.

For the colour I use android.graphics.Color.parseColor, which needs a new import. It accepts #RRGGBB, #AARRGGBB and a handful of names, and it throws IllegalArgumentException for anything else. An empty string would make it fail on charAt(0) with a different exception, so the helper checks for an empty value before calling it. When parsing fails or the value is empty, the helper logs and returns the accent colour it was given. The on and off times of 3000 ms and the FLAG_SHOW_LIGHTS flag stay untouched, so only the colour changes. I deliberately keep ledColor away from builder.n. The small-icon tint is chosen by the channel, and mixing the two would make one key change two things.

Both helpers are private and static and live next to loadBitmap, beside the other per-message decoding work. No public name changes. onMessageReceived keeps its signature, and a test that builds the service through Robolectric and binds to it behaves as before. Data values in the map are always Strings, and containsKey is checked before each read, so the helpers can take the value as given without extra defensive checks.

Here is a worked example. With sound=true and vibrationPattern "0,500,250,500", the present code writes {1000, 1000, 1000, 1000, 1000} and ignores the key. The new code writes {0, 500, 250, 500}: no initial wait, a 500 ms buzz, a 250 ms pause, then another 500 ms buzz. With sound=true and ledColor "#FF0000", the present code uses the accent resource, and the new code sets ledARGB to 0xFFFF0000.

The failure cases behave like this. A vibrationPattern of "abc" or "500,-1" logs under a VIBRATION tag and leaves the five-second default. A ledColor of "00FF00" without the hash is not a known colour name, so parseColor throws, the LED tag logs it, and the accent colour is used. In every one of these cases the notification is still built and posted with the same id logic as before. A message carrying vibrationPattern or ledColor but no sound=true produces no vibration and no lights at all, just like today.

The header comment at the top of the class lists what control keys can set. I extend its wording so that it mentions the vibration pattern and light colour that now travel with sound. I also add a short comment in the sound block so the fallback rule is stated where it applies. Nothing else in the control flow moves. The cancel keys, noDisplay, expiration, texts, styles and the tap intent are all outside this block and untouched.

A test should pin down a few things. A valid pattern and a valid colour land in builder.u.vibrate and builder.u.ledARGB of the posted notification. Invalid, empty and leading-comma patterns all fall back to the five 1000 ms entries. An unparsable or empty colour falls back to the colorAccent value. Both keys are ignored when sound is absent or not exactly true. And a notification is still posted in every one of those cases, which is the property that matters most to senders.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications, using the message's string data entries
  * as control keys. onMessageReceived builds a key/value map from the message bundle once and
  * stores it on the message. It then reads control keys to cancel notifications, drop expired ones,
- * set text, styles, sound and the tap target, and finally posts the result under an explicit or
+ * set text, styles, sound with an optional vibration pattern and light colour, and the tap target,
+ * and finally posts the result under an explicit or
  * time-derived id. Every image key goes through loadBitmap, which downloads the URL, tries an
  * inline GIF decoder that composes frames into a bitmap, falls back to BitmapFactory, and keeps
  * successful results in bitmapCache for the life of the service instance.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -274,8 +276,20 @@
                 // Make sound and blink the color of accent
                 if (data.containsKey("sound") && data.get("sound").equals("true")) {
                     builder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    builder.u.vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
+                    // vibrationPattern and ledColor refine the alert only when sound is on; a
+                    // missing or unusable value keeps the default pattern or the accent colour.
+                    long[] vibrationPattern = null;
+                    if (data.containsKey("vibrationPattern")) {
+                        vibrationPattern = parseVibrationPattern(data.get("vibrationPattern"));
+                    }
+                    if (vibrationPattern == null) {
+                        vibrationPattern = new long[]{1000, 1000, 1000, 1000, 1000};
+                    }
+                    builder.u.vibrate = vibrationPattern;
                     int accentColor = a.a.a.a.a_2.x(getResources(), R.color.colorAccent, getTheme());
+                    if (data.containsKey("ledColor")) {
+                        accentColor = parseLedColor(data.get("ledColor"), accentColor);
+                    }
                     builder.u.ledARGB = accentColor;
                     builder.u.ledOnMS = 3000;
                     builder.u.ledOffMS = 3000;
@@ -307,6 +321,52 @@
                 notificationManager.notify(id, builtNotification);
             }
 
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of non-negative millisecond durations, alternating wait and
+     * vibrate as Notification.vibrate expects. Returns null for an empty entry or any entry that
+     * is not a non-negative number, so the caller keeps its default pattern.
+     */
+    private static long[] parseVibrationPattern(String value) {
+        String[] parts = value.split(",");
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                Log.e("VIBRATION", "Empty entry in pattern " + value);
+                return null;
+            }
+            try {
+                pattern[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                Log.e("VIBRATION", "Invalid pattern " + value, e);
+                return null;
+            }
+            if (pattern[i] < 0) {
+                Log.e("VIBRATION", "Negative duration in pattern " + value);
+                return null;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Parses a light colour such as #RRGGBB, #AARRGGBB or a colour name; an empty or unparsable
+     * value is logged and defaultColor is returned instead.
+     */
+    private static int parseLedColor(String value, int defaultColor) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.e("LED", "Empty led color");
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.e("LED", "Invalid led color " + value, e);
+            return defaultColor;
         }
     }
 
